getFeeAndAmount estimates the fee for spending every eligible output, but always hands the requested amount back untouched. A caller who wants to send everything therefore gets an amount and a fee that together exceed what the address holds. Callers should be able to ask for the amount to be limited to what those outputs can pay after the fee. By default, results must stay as they are.

getFeeAndAmount returns a pair, and its second half is simply the amount parameter. The KDoc says so: the fee is estimated for spending every stored output of at least minUnspentValue, and amount comes back unchanged. That is enough when the amount is well below the balance, but not for sending everything. Suppose the eligible outputs are 0.4 and 0.3, finalFee is 0.0000374 and the caller passes 0.7. The present result is 0.0000374 and 0.7, which needs 0.7000374 from outputs worth 0.7. The caller has to sum the outputs and subtract the fee itself, although this method has just read those outputs.

I add an optional last parameter, capAmountToOutputs, which defaults to false. Capping unconditionally would be shorter, but existing callers would then receive a different amount without asking for it, and a shortage they detect today could turn into a smaller payment. A separate method would have to repeat the refresh and the fee estimate, or call this one and read the outputs again. With the option here, the cap is computed from the same unspentList that the fee was based on. The method is not open, so no subclass can be overriding the old signature, and Kotlin callers that omit the argument still compile.

The cap has to use the same filter as the fee, so it sums only outputs of at least minUnspentValue. It applies only when GoCoinHelper.isMainCurrency(currency) is true. For a token these outputs pay only the fee and their values are in another currency, so comparing them with the token amount would be meaningless; the amount therefore passes through even when the cap is requested. If the fee is larger than the total, the limit becomes zero rather than a negative number.

Precision also matters. The fee can have more decimal places than the chain can represent, so total minus fee can too. I round the limit down, to 6 places for ADA and 8 otherwise, which needs the RoundingMode import. With outputs worth 0.7 and a finalFee of 0.0000461703, the raw limit is 0.6999538297 and the returned amount is 0.69995382. Rounding down keeps amount plus fee within the total, whereas rounding to nearest could exceed it. The fee itself is returned exactly as before, because changing its scale would affect every caller.

With the first example and the option on, the amount becomes 0.69996260, which together with the fee is exactly 0.7. A request for 0.5 still returns 0.5, since it is below the limit. Tests should pin down both of these, the unchanged 0.7 when the option is omitted, a fee above the total giving zero, an output below minUnspentValue being left out of the limit, and a token amount passing through. The KDoc sentence about the unchanged amount has to mention the option too, because it would otherwise be false.

@@ -34,6 +34,7 @@
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -627,17 +628,21 @@
 
     /**
      * Refreshes the address's stored outputs from the RPC service, then estimates the fee for
-     * spending every stored output of at least minUnspentValue, and returns it with amount
-     * unchanged. Unlike getUnspentOnline, the RPC call is not wrapped, so a network exception
-     * leaves this method. Rows of local unchecked transactions are not merged, and matched stored
-     * rows keep their status.
+     * spending every stored output of at least minUnspentValue, and returns it with amount. The
+     * amount is unchanged unless capAmountToOutputs is set; then, for a main currency, it is
+     * limited to what those outputs can pay after the fee, and never below zero by the cap. A
+     * token amount is not paid from these outputs, so it is never capped.
+     * Unlike getUnspentOnline, the RPC call is not wrapped, so a network exception leaves this
+     * method. Rows of local unchecked transactions are not merged, and matched stored rows keep
+     * their status.
      */
     suspend fun getFeeAndAmount(
         currency: String,
         addressStr: String,
         fee: BigDecimal,
         amount: BigDecimal,
-        minUnspentValue: BigDecimal = BigDecimal.ZERO
+        minUnspentValue: BigDecimal = BigDecimal.ZERO,
+        capAmountToOutputs: Boolean = false
     ): Pair<BigDecimal, BigDecimal> {
         var unspentList: List<Unspend>
         with(
@@ -771,7 +776,21 @@
             val coefficient = BigDecimal(inputCount) //Constant:  0.00000546 零钱找零
             BigDecimal.valueOf(0.00000546).add(fee.multiply(coefficient))
         }
-        return Pair(finalFee, amount)
+        val payableAmount = if (capAmountToOutputs && GoCoinHelper.isMainCurrency(currency)) {
+            // The fee covers every eligible output, so the cap sums exactly the same outputs.
+            val totalUnspentValue = unspentList.filter { it.valueDecimal >= minUnspentValue }
+                .sumOf { it.valueDecimal }
+            // The fee may have more decimals than the chain supports. Rounding down keeps the
+            // amount plus the fee within the total.
+            val amountScale = if (currency.equals("ADA", ignoreCase = true)) 6 else 8
+            val maxAmount = totalUnspentValue.subtract(finalFee)
+                .max(BigDecimal.ZERO)
+                .setScale(amountScale, RoundingMode.DOWN)
+            amount.min(maxAmount)
+        } else {
+            amount
+        }
+        return Pair(finalFee, payableAmount)
     }
 
     // 计算转账手续费
